A motor error code with no entry of its own, such as 8 or 10, comes back as null, so a real fault can go unreported. Callers need a lookup that reports such codes as the general "other fault" alarm. Direct reads of the existing maps must stay unchanged.

The codes in errorCodeMap are sparse, and its comment already admits that a get for 8 or 10 returns null. That null is ambiguous: it can mean that there is nothing to report, or that the motor has a fault this table does not know. A caller that treats null as "no alarm" would drop the second case silently. Yet the table already holds a suitable answer, since code 49 carries the text for 其它故障, the catch-all motor fault.

I want a lookup beside the maps that falls back to that entry. Overriding get on the map, or filling the gaps with placeholder entries, would also reach code that uses errorCodeMap directly. One caller does its own get on it, and another takes the whole map and switches between it and a sibling table, so both should keep seeing exactly the listed codes. Placeholders would also flow into keyMap and add coil keys that nobody has defined. A separate findByErrorCode leaves both maps as they are, and callers can move to it when they are ready.

Not every missing code is a fault, though. Zero is probably what a healthy motor reports, and raising an alarm for it would be worse than today's silence, so null, zero and negative codes still give null. Code 8 gives null from the map today; the new lookup gives the entry with coil key OPS_Slv_Alarm49. Code 25 gives its own OPS_Slv_Alarm25 entry either way. The fallback does not carry the raw number, so a caller that wants to show 8 has to keep it.

The number 49 now matters in two places, the table entry and the fallback, so I name it once and use the name in both. The comment on errorCodeMap should point to the new lookup. A test should pin down 25, 8, 49, 0, -1 and null, and also check that errorCodeMap.get(8) is still null.

@@ -15,7 +15,12 @@
 
 public class OPSAlarmInfo {
     /**
+     * Catch-all code, also used for faults that have no entry of their own.
+     */
+    private static final int OTHER_FAULT_CODE = 49;
+    /**
      * Codes are sparse (1 to 7, 9, 16, 18, 24, 25 and 49), so a get for 8 or 10 returns null.
+     * Use findByErrorCode to have such codes reported as the catch-all fault.
      */
     public static Map<Integer, AlarmInfo> errorCodeMap = new HashMap<>();
     /**
@@ -38,11 +43,23 @@
         errorCodeMap.put(18, AlarmInfo.builder().coilsKey("OPS_Slv_Alarm18").desFlag("%s:电机故障[启动失败]").build());
         errorCodeMap.put(24, AlarmInfo.builder().coilsKey("OPS_Slv_Alarm24").desFlag("%s:电机故障[主控板掉线]").build());
         errorCodeMap.put(25, AlarmInfo.builder().coilsKey("OPS_Slv_Alarm25").desFlag("%s:电机故障[逆风转速过大]").build());
-        errorCodeMap.put(49, AlarmInfo.builder().coilsKey("OPS_Slv_Alarm49").desFlag("%s:电机故障[其它故障]").build());
+        errorCodeMap.put(OTHER_FAULT_CODE, AlarmInfo.builder().coilsKey("OPS_Slv_Alarm49").desFlag("%s:电机故障[其它故障]").build());
 
         // Must stay after every errorCodeMap.put, because it copies the values into a new list at
         // this point; codes added later would be missing from keyMap.
         keyMap.putAll(ArrayUtils.toMap(new ArrayList<>(errorCodeMap.values()), AlarmInfo::getCoilsKey));
     }
 
+    /**
+     * Returns the entry for the code, or the catch-all entry if a positive code is not listed.
+     * Null, zero and negative codes are not faults and return null.
+     */
+    public static AlarmInfo findByErrorCode(Integer errorCode) {
+        if (errorCode == null || errorCode <= 0) {
+            return null;
+        }
+        AlarmInfo alarmInfo = errorCodeMap.get(errorCode);
+        return alarmInfo != null ? alarmInfo : errorCodeMap.get(OTHER_FAULT_CODE);
+    }
+
 }
